The wallet hub can only send one transaction per request, so a flow that needs two calls on the same chain, such as a token approval and a swap, has to send two requests and repeat the chain switch. Callers should be able to submit several calls in order with one switch and one callback. An empty set should be rejected. Single sends must behave as they do today.

Today the request is always built from exactly two actions: `hex2`, the chain switch, and `hex`, the single send. The SDK side is not the limit, because `RequestContent.Request` already takes a list of actions and the callback already takes a list of `ActionResult`. The limit is our own signature, which accepts one `toAddress`, one `data` and one `value`. The swap screens call `sendTransactionRequest` from two places, one with a value and one without, and the one without is probably an approval. Such a pair costs two requests, each with its own chain switch and callback.

I want a second entry point, `sendTransactionBatch`, that takes a list of calls for one sender and one network. Each call is a small `TransactionCall` holding the address, the data and an optional value. Three parallel lists would let addresses and data drift out of step, and a vararg of strings would be unreadable at the call site. The sender and `networkType` stay outside the call type, because one request makes one switch and every send has to carry that same chain id. The existing function keeps its signature and becomes a batch of one, so the rule for building a request lives in one place.

Take a chain identifier of 137 and one call with a null value. The present lines produce a switch to "137" followed by a send with value "0", and the new lines produce the same two actions in the same order. Now take an approval with a null value and a swap with value "1000". At present that means two requests of two actions each. With the batch it is one request of three actions: the switch, the approval with "0", and the swap with "1000". The callback then gets one list in that order, so the result for the call at index i sits at i + 1. That offset is easy to get wrong, so it belongs in the documentation of the new function.

An empty list needs a decision. Without a check it would ask the wallet to switch chains and send nothing, which is never what a caller of this function means, so I reject it with `require`. The check runs before `navigator` is touched, so the mistake surfaces even when the SDK is not set up. A single send always passes one call and cannot trigger it. A null `navigator` still means that nothing is sent and the callback is not invoked, as now.

A batch is not atomic: an approval can succeed and the swap after it can fail, so callers have to read each result instead of treating the list as one outcome. Whether the wallet continues after a failed action still has to be checked against the SDK. A test should pin down the action order, the single switch, the "0" default for each call, the rejection of an empty list, and that a single send still yields exactly two actions. The file's opening comment describes a request as one switch and one send, so it has to cover batches too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Coinbase Wallet native SDK for the app. init must run before anything else, because
  * signFromDeeplink and sendTransactionRequest use navigator through safe calls and do nothing
- * while it is null. In that case the transaction callback is never invoked. A transaction goes to
- * the SDK as one request holding a chain switch followed by the send, and the outcome comes back
- * through the caller's callback. Connected accounts pass through a rendezvous channel whose flow
+ * while it is null. In that case the transaction callback is never invoked. A transaction, or a
+ * batch of them, goes to the SDK as one request holding a chain switch followed by the sends, and
+ * the outcome comes back through the caller's callback. sendTransactionBatch does the same nothing
+ * without navigator. Connected accounts pass through a rendezvous channel whose flow
  * drops consecutive repeats.
  */
 package app.wallet
@@ -71,16 +72,34 @@
         value: String? = null,
         callback: (kotlin.Result<List<ActionResult>>) -> Unit,
     ) {
-        // Both actions below use this same chain id string taken from networkType.
+        sendTransactionBatch(fromAddress, listOf(TransactionCall(toAddress, data, value)), networkType, callback)
+    }
+
+    /** One call of a batch. A null value is sent as "0", as for a call that carries only data. */
+    data class TransactionCall(val toAddress: String, val data: String, val value: String? = null)
+
+    /**
+     * Sends the calls in order after a single chain switch. The first result belongs to the switch,
+     * so the result of calls[i] is at index i + 1. The batch is not atomic: a later call can fail
+     * after an earlier one went through. An empty list is rejected.
+     */
+    fun sendTransactionBatch(
+        fromAddress: String,
+        calls: List<TransactionCall>,
+        networkType: NetworkType,
+        callback: (kotlin.Result<List<ActionResult>>) -> Unit,
+    ) {
+        require(calls.isNotEmpty()) { "A batch needs at least one call" }
+        // All actions below use this same chain id string taken from networkType.
         val chainIdString = networkType.chainIdentifier.toString()
-        // A null value is sent as "0", as for a call that carries only data.
-        val txValue = value ?: "0"
 
-        val hex = Web3JsonRPC.SendTransaction(fromAddress, toAddress, txValue, data, chainIdString).action()
-        val hex2 = Web3JsonRPC.SwitchEthereumChain(chainIdString).action()
-        // Switch to the target chain first, then send the transaction.
-        listOf(hex2, hex).let {
-            // Both actions are sent in a single request, so the callback receives one list of
+        val sends = calls.map {
+            Web3JsonRPC.SendTransaction(fromAddress, it.toAddress, it.value ?: "0", it.data, chainIdString).action()
+        }
+        val switchChain = Web3JsonRPC.SwitchEthereumChain(chainIdString).action()
+        // Switch to the target chain first, then send the transactions.
+        (listOf(switchChain) + sends).let {
+            // All actions are sent in a single request, so the callback receives one list of
             // results in the order given.
             navigator?.makeRequest(RequestContent.Request(it), callback)
         }
